The class that resets a group of shared states picks its path with bare numbers. A reader meeting kind 0 or kind 1 has to open the method to learn what each does, and the comment on the field covers only 1 and above although negative values take that path too. The non-zero path is also written out twice, as is the field assignment in the constructors. Please rework the class so that each path can be asked for by a readable name and is described once. Existing callers passing plain integers must get exactly the same results.

The action holds five objects and an integer, and invoke switches on that integer. For 0 it performs the reset on the spot: the flag, the list, the visibility flag, the flag again through StateUpdates, then the holder and the status. For 1 it passes the five objects to ComposableLambdas.resetStates and returns the unit value. The default branch does precisely the same as the branch for 1, with the same arguments in the same order.

So there are only two behaviours here, while the code reads as if there were three. The cause is that the integer has no vocabulary: nothing gives 0 or 1 a name, so the meaning lives partly in comments and partly in the switch. The comments have drifted slightly as well. The one on kind says that kinds 1 and above take the same path, which is true but incomplete, because a negative value also lands in the default branch.

I want two public integer constants, KIND_INLINE with the value 0 and KIND_DELEGATED with the value 1, and a switch that has one named case plus the default. An enum would read even better, but kind is a public int field and an int constructor parameter, so changing its type would break any code that reads it or passes a number. Constants give the names without touching either. They are compile-time constants, so KIND_INLINE can serve directly as a case label. It also means that their values may be copied into calling classes, so they should be treated as fixed from now on.

Rejecting unknown kinds would be tempting once the valid ones have names. I decide against it, since today a 7 or a -1 quietly delegates, and an exception there would be a new result for somebody. The default branch therefore stays the delegating path, and the comments say outright that every value other than KIND_INLINE goes there. I also don't fold the two behaviours into one. The inline steps and resetStates probably aim at the same outcome, but that would have to be checked in ComposableLambdas first, and the names are useful without it.

The constructors are the second source of repetition. The shorter one sets kind to 0 and then assigns all five objects itself. It can call the longer one with KIND_INLINE instead, which leaves the assignments in a single place. The risk is the argument order: the longer constructor takes holder first and kind last, while the shorter one takes holder last. The compiler catches a misplaced holder because its type differs, but the four MutableState arguments are interchangeable to it, so they have to be passed as flagState, listState, visibleState, statusState.

In invoke, the local copies of the fields go away. The fields are final, so reading them directly gives the same objects throughout the call, even if one of the setValue calls triggers other work. The local unit stays because both branches return it. The six inline steps keep their order, including the second write of false to the flag. It looks redundant, but setBoolean may do something beyond setValue, and this work is not the place to settle that.

Take an action built with the shorter constructor. Today its kind is 0, and invoking it sets the flag to FALSE, the list to EmptyResult, visibility to TRUE and the holder to 2.0F, then the status to IdleStatus. Afterwards its kind is still 0, now by way of KIND_INLINE, and the same writes follow in the same order. Take one built with kind 1: today it matches case 1, calls resetStates once and returns unit. Afterwards no case matches, the default runs, and the call, its arguments and the result are identical. A kind of -1 goes through the default both before and after.

A test should build the shorter form with four distinct states and a holder, and assert that each field holds the object that was passed for it and that kind equals 0. That is what would catch a swapped argument in the constructor call. A second test should invoke kind 0 and check the final values together with the order of the writes.

For delegation, it is enough to run kinds 1, 7 and -1 and check that each leaves the states as a direct call to resetStates does. Asserting that the two constants are 0 and 1 is worth a line too, because callers that still pass literals depend on those numbers.

@@ -1,13 +1,24 @@
 /*
  * An Action that resets a group of shared states held in its fields: a flag, a list, a visibility
- * flag, a status and a FloatHolder. kind chooses the path: 0 sets the values inline, and any other
- * kind passes the same five objects to ComposableLambdas.resetStates.
+ * flag, a status and a FloatHolder. kind chooses the path: KIND_INLINE sets the values inline, and
+ * KIND_DELEGATED, like any other value, passes the same five objects to
+ * ComposableLambdas.resetStates.
  */
 package unnamed;
 
 public final class ResetStatesAction implements Action {
     /**
-     * Selects the branch in invoke. Kinds 1 and above take the same path.
+     * Sets the five objects one by one inside invoke.
+     */
+    public static final int KIND_INLINE = 0;
+    /**
+     * Hands the five objects to ComposableLambdas.resetStates.
+     */
+    public static final int KIND_DELEGATED = 1;
+
+    /**
+     * Selects the branch in invoke. Every value other than KIND_INLINE, negative ones included,
+     * takes the KIND_DELEGATED path.
      */
     public final int kind;
     public final MutableState flagState;
@@ -17,7 +28,8 @@
     public final MutableState statusState;
 
     /**
-     * Unlike the other constructor, this one takes holder first and kind last.
+     * Unlike the other constructor, this one takes holder first and kind last. kind is KIND_INLINE
+     * or KIND_DELEGATED; any other value acts as KIND_DELEGATED.
      */
     public ResetStatesAction(FloatHolder holder, MutableState flagState, MutableState listState, MutableState visibleState,
                              MutableState statusState, int kind) {
@@ -30,30 +42,19 @@
     }
 
     /**
-     * Always sets kind 0, the inline reset.
+     * Always sets KIND_INLINE, the inline reset.
      */
     public ResetStatesAction(MutableState flagState, MutableState listState, MutableState visibleState,
                              MutableState statusState, FloatHolder holder) {
-        kind = 0;
-        this.flagState = flagState;
-        this.listState = listState;
-        this.visibleState = visibleState;
-        this.holder = holder;
-        this.statusState = statusState;
+        this(holder, flagState, listState, visibleState, statusState, KIND_INLINE);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        MutableState statusState = this.statusState;
-        MutableState visibleState = this.visibleState;
-        MutableState listState = this.listState;
-        MutableState flagState = this.flagState;
-        FloatHolder holder = this.holder;
         switch (kind) {
-            case 0:
-                // Order for kind 0: the flag is turned off, the list is set to EmptyResult,
+            case KIND_INLINE:
+                // Order for KIND_INLINE: the flag is turned off, the list is set to EmptyResult,
                 // visible is turned on, the flag is set false again through StateUpdates, the
                 // holder is set to 2.0, and the status is set to IdleStatus.
                 flagState.setValue(Boolean.FALSE);
@@ -63,10 +64,8 @@
                 holder.setFloat(2.0F);
                 statusState.setValue(IdleStatus.INSTANCE);
                 return unit;
-            case 1:
-                ComposableLambdas.resetStates(flagState, listState, visibleState, statusState, holder);
-                return unit;
             default:
+                // KIND_DELEGATED and every value without a name of its own.
                 ComposableLambdas.resetStates(flagState, listState, visibleState, statusState, holder);
                 return unit;
         }
